The WGS-84/GCJ-02 conversion code repeats itself. The forward and reverse offset steps each have their own copy of the China bounding-box check and the offset lookup, and differ only in whether the offset is added or subtracted. The two offset polynomials also carry identical copies of the same sine series. The latitude and longitude offsets from 105/35 are written out twice as well. I want each of these pieces written once, so that a fix to the box handling or to a shared series term cannot reach one direction and miss the other. Every converted coordinate must stay bit-for-bit what it is today.

Today `wgs84togcj02` and `gcj02towgs84` are two five-line methods with the same shape. Each returns the input unchanged when `outOfChina` says so, and otherwise calls `delta(lat, lng)`. One then builds `{lat + d[0], lng + d[1]}` and the other builds `{lat - d[0], lng - d[1]}`. That sign is the only real difference. Two copies of the guard invite drift: if the box rule or the fallback ever changes, one direction can be updated and the other forgotten, and the WGS→BD and BD→WGS paths would quietly disagree.

I plan one private helper that takes the point and a sign of 1.0 or -1.0 and holds the guard and the offset application once. Each direction method becomes a single call. Each keeps its explanatory comment: the London/Beijing example stays on the forward method, and the note that the offset is taken at the GCJ point stays on the reverse method. That note is still true, because the helper evaluates `delta` at whatever point it is given.

I also considered a boolean flag or two tiny wrappers around a "compute offset or null" helper. A numeric sign is simpler and needs no branching. Multiplying a double by 1.0 or -1.0 is exact in IEEE arithmetic, and `lat + (-d)` equals `lat - d` exactly, so the results do not move by even one ulp. The order of operations is unchanged too: the box check still comes before `delta` is called.

Inside `delta`, the expressions `lng - 105.0` and `lat - 35.0` are each written twice, once for each polynomial call. I will compute them once into `x` and `y` and pass those. This matches the parameter names that `transformLat` and `transformLng` already use, so the existing comment about both methods taking the longitude offset first stays accurate.

In the polynomials, both `transformLat` and `transformLng` add the same term, `(20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0`, character for character. Both also add `(20.0 * Math.sin(t * Math.PI) + 40.0 * Math.sin(t / 3.0 * Math.PI)) * 2.0 / 3.0`, where `t` is `y` in the latitude case and `x` in the longitude case. I will move each of these into a small private helper that evaluates exactly the same expression, and each polynomial will call it. Because `ret += helper(...)` adds the same subexpression value as before, the floating-point results are identical.

I deliberately leave the third series term in each polynomial alone. Its coefficients differ (160/320 versus 150/300), and the operations are ordered differently: `y * Math.PI / 30.0` in one and `x / 30.0 * Math.PI` in the other. Folding them into one helper would change rounding order and could shift results in the last bit. That breaks the promise that every output stays the same.

Two examples. For (51.5, -0.1), the longitude is not above 73.66, so `outOfChina` is true and the point comes back unchanged, exactly as before. The early return now sits in the shared helper. For (39.9, 116.4), the point is inside the box. `delta` receives x ≈ 11.4 and y ≈ 4.9, computed once instead of twice but with the same subtraction. The forward result is `39.9 + 1.0 * d[0]`, which is the same double as `39.9 + d[0]`. The reverse result is `lat + -1.0 * d[0]`, identical to `lat - d[0]`.

Nothing public changes. `wgs84tobd09` and `bd09towgs84` keep their signatures and outputs, so the map and task screens that convert geohash points and geocoded positions get the same values. A test should check exact equality, not a tolerance, against the current outputs for a handful of points. These should include one outside the box, one on an edge such as longitude 73.66 (treated as outside because the comparison is strict), and a couple of interior points, in both directions. A test should also confirm that a WGS→BD→WGS round trip still shows the same small, nonzero error.

@@ -64,24 +64,27 @@
     private static double[] wgs84togcj02(double lat, double lng) {
         // Example: (51.5, -0.1) has a longitude below 73.66, so it comes back unchanged, while
         // (39.9, 116.4) falls inside the box and gets shifted.
-        if (outOfChina(lat, lng)) {
-            return new double[]{lat, lng};
-        }
-        double[] d = delta(lat, lng);
-        return new double[]{lat + d[0], lng + d[1]};
+        return shift(lat, lng, 1.0);
     }
 
     /**
      * GCJ-02 转 WGS-84 (近似: 用同一偏移量反向修正)
      */
     private static double[] gcj02towgs84(double lat, double lng) {
+        // The offset is evaluated at the GCJ point rather than at the unknown WGS point, so a
+        // WGS→GCJ→WGS round trip is close but not exact.
+        return shift(lat, lng, -1.0);
+    }
+
+    /**
+     * 中国境内按偏移量平移: sign 为 1.0 时加上偏移, 为 -1.0 时减去偏移; 境外坐标原样返回
+     */
+    private static double[] shift(double lat, double lng, double sign) {
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
-        // The offset is evaluated at the GCJ point rather than at the unknown WGS point, so a
-        // WGS→GCJ→WGS round trip is close but not exact.
         double[] d = delta(lat, lng);
-        return new double[]{lat - d[0], lng - d[1]};
+        return new double[]{lat + sign * d[0], lng + sign * d[1]};
     }
 
     /**
@@ -90,8 +93,10 @@
     private static double[] delta(double lat, double lng) {
         // The polynomials are evaluated on offsets from longitude 105 and latitude 35; both
         // transform methods take the longitude offset first.
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double dLat = transformLat(x, y);
+        double dLng = transformLng(x, y);
         double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
@@ -105,18 +110,32 @@
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        ret += shortPeriodTerm(x);
+        ret += midPeriodTerm(y);
         ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
     private static double transformLng(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        ret += shortPeriodTerm(x);
+        ret += midPeriodTerm(x);
         ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         return ret;
+    }
+
+    /**
+     * transformLat 与 transformLng 共用的短周期项
+     */
+    private static double shortPeriodTerm(double x) {
+        return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+    }
+
+    /**
+     * transformLat (传入 y) 与 transformLng (传入 x) 共用的中周期项
+     */
+    private static double midPeriodTerm(double t) {
+        return (20.0 * Math.sin(t * Math.PI) + 40.0 * Math.sin(t / 3.0 * Math.PI)) * 2.0 / 3.0;
     }
 
     private static boolean outOfChina(double lat, double lng) {
